The saved-address list can end up wrong when list loads overlap. If an add or update event triggers a reload while a next-page load is still out, the late answer is still handled and can disturb the list or the page count. Events that arrive while the page is hidden each fire their own reload, with a loading indicator nobody sees. Only the newest list load should count, and none once the page is destroyed. Changes made while the page is hidden should cause one reload on return. Pulling up during an unanswered list load should simply end the gesture. Deletes keep working as they do now.

Every list request today hands the same shared handler to ShipperApi, and that handler also receives delete results. Nothing ties an answer to the request that caused it. The only state describing a list load is the page field, and each call to requestAddresses advances or resets that field before the request goes out. With one load at a time this is fine. With two, the second call has already changed the number that the handling of the first answer relies on.

A concrete sequence shows the damage. Say two pages are loaded, so page is 2, and the user pulls up. The counter becomes 3 and the request for page 3 goes out. Before it answers, an UpdateAddressEvent arrives, sets page to 1 and requests page 1. If the page 3 load then fails, the handler takes one back, as the comment on the field says, and page becomes 0. The next pull-up adds one and asks for page 1 again instead of page 2. If page 3 succeeds late instead, its rows probably get treated according to a counter that now says 1, which is just as wrong.

The second weakness is in the event methods. The add and update events reload immediately, whether or not the page is on screen. The page that posts them is probably on top at that moment, so the list behind it calls showLoading and sends a request while hidden. Three updates made before coming back mean three requests for page 1, all racing each other. Nobody can look at any of those results until the page is visible again.

The rule I want is that the newest list request wins. The handler that interprets the answers lives in its own class, and its message codes are not something I want to duplicate or depend on here. So rather than teaching it about request identity, I put a small Handler between ShipperApi and it, one per list request. It forwards every message with dispatchMessage for as long as its request is the newest, and swallows them once it has been overtaken. The real handler keeps its meaning and sees the same messages in the same form.

A sequence number stored next to page would be the obvious alternative, but the answer would have to carry that number back, and ShipperApi only takes params and a handler. Calling removeCallbacksAndMessages on the shared handler before each list request is not enough either. It clears only messages already queued, not an answer still on the network, and it could throw away a delete result that happens to be waiting. A separate relay object per list request avoids both problems, because delete requests never touch it.

With the relay in place the first example comes out right. The update event overtakes the page 3 relay, page goes to 1, and the failed page 3 answer is dropped before anything can subtract from the counter. Page stays at 1 while the reload is out, and once page 1 has loaded the next pull-up asks for page 2. Overtaking has to happen before buildListParams moves the counter, so it is the first real step in requestAddresses.

Newest wins is only safe for reloads, though. If a pull-up could overtake an unanswered reload, page 1 would be dropped and page 2 would arrive alone, on top of old rows. The same goes for a pull-up overtaking another pull-up, which would skip a page. So onPullUpToRefresh checks whether a list request is still unanswered, and if so it sends nothing and leaves the counter alone. A pull-down stays free to overtake, since it starts from page 1 anyway, and that also gives the user a way forward if some request never answers.

Refusing the pull-up means the list widget is still showing its refreshing state with no request behind it. I end that with onRefreshComplete, posted through the existing handler rather than called straight from the callback, because the widget is still in the middle of entering that state when it calls the listener. Going through the handler also means onDestroy clears the runnable if the page goes away first.

The relay needs two separate flags. Answered means some message has come in, which unblocks the next pull-up; overtaken means nothing more may pass. I keep them apart because ShipperApi might send more than one message for a request, which still has to be checked, and closing the relay after the first would lose the rest. The answered flag is set before forwarding, so that if the handling of an answer starts another list load, it sees the current one as finished.

For hidden pages I track the span between onStart and onStop. An event inside it reloads at once with the loading indicator, exactly as now. An event outside it only records that a reload is due, and onStart sends a single one. I prefer onStart and onStop over onResume and onPause because a page that is merely paused behind a dialog or a translucent page can still be seen, and should keep updating. On first creation nothing is pending, so onStart adds no second request to the one from loadData.

The explicit page = 1 in both event methods goes away. For an immediate reload it is redundant, because a refresh resets the counter anyway. For a deferred one it would be harmful: a next-page load may still be out, and resetting the counter under it would recreate the original problem. Any reload also clears the pending mark, wherever it comes from, since a reload already covers whatever change was waiting.

The add event keeps its other branch untouched: with addrFrom false the page still finishes instead of reloading. The account pages and the HTML bridge open this page with addrFrom true, so they take the reload branch and get the deferral. start keeps its signature, and requestAddresses keeps its parameters, so the empty-view listener that calls it with true and true works as before.

onDestroy currently clears pending messages on the shared handler, which does nothing about a list answer that arrives later. Overtaking the latest relay there closes that gap for list loads. Delete results still go directly to the handler, so their behaviour after destruction does not change. I also assume the handler ends the refresh indicator and the loading dialog on any list answer; it probably does, since a reload from an event and one from a pull-down both carry page 1, but it is worth confirming, because an overtaken request now relies on its successor's answer for that.

Tests should pin down the sequences rather than the classes. A next-page load overtaken by an update event and then failing must leave page at 1, and its messages must never reach the handler. Three update events while stopped must produce no request until onStart and then exactly one, for page 1. A pull-up during an unanswered reload must send nothing, leave page unchanged and end the refreshing state. A pull-up after the answer must ask for the next page as usual, and a delete result must get through even when a list load is started in between.

@@ -3,9 +3,12 @@
  * and keeps the list in step with add, update and delete events from other pages. The launching
  * intent's addrType sets the header title, the destination mode and the addressType code sent to
  * the server. initListeners builds the adapter from values that initView sets, so initView must
- * run first. List and delete requests both go through ShipperApi to the same handler, and
- * buildListParams moves the shared page counter before each list request. onDestroy undoes the
- * event bus registration from initView and drops pending handler messages.
+ * run first. List and delete requests both go through ShipperApi and end in the same handler, but
+ * each list request gets its own ListAnswerRelay, which lets answers through only while that
+ * request is the newest one. buildListParams moves the shared page counter before each list
+ * request. Reloads caused by events wait for onStart while the page is stopped. onDestroy undoes
+ * the event bus registration from initView, silences the latest relay and drops pending handler
+ * messages.
  */
 package com.elrovo.supershiper.activity.address;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -70,7 +74,9 @@
 
     /**
      * Current page, starting at 1. buildListParams changes it: a refresh resets it to 1 and a
-     * load-more adds one, which OrderAddressHandler takes back when that load fails.
+     * load-more adds one, which OrderAddressHandler takes back when that load fails. The failure
+     * of a load-more that a reload has overtaken never reaches that handler, so it cannot take a
+     * page back from the reload.
      */
     int page = 1;
     /**
@@ -93,10 +99,25 @@
      */
     private HeaderClickListener headerClickListener = new OrderAddressFinishListener(this);
     /**
-     * Receives the results of both list and delete requests; onDestroy removes its pending
-     * messages.
+     * Handles the results of both list and delete requests. Delete results arrive directly, list
+     * results through listRelay; onDestroy removes its pending messages.
      */
     private Handler handler = new OrderAddressHandler(this);
+    /**
+     * Relay of the latest list request, or null before the first one. It stays here after its
+     * answer has come in, so that the next list request can still silence it.
+     */
+    private ListAnswerRelay listRelay;
+    /**
+     * True between onStart and onStop. Outside that span an event does not reload the list at
+     * once.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when an event changed the addresses while the page was stopped. onStart then reloads
+     * once, and any reload clears it.
+     */
+    private boolean reloadPending = false;
 
     /**
      * <p/>
@@ -169,6 +190,24 @@
         this.requestAddresses(true, true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.pageVisible = true;
+        // However many events arrived while the page was stopped, one reload covers them all.
+        // On first creation nothing is pending, so loadData's request stays the only one.
+        if(this.reloadPending) {
+            this.requestAddresses(true, true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here until the next onStart, reloadAfterChange only notes that a reload is due.
+        this.pageVisible = false;
+        super.onStop();
+    }
+
     /**
      * <p/>
      * 方法描述: 按钮点击事件响应
@@ -190,6 +229,8 @@
         // pending message and callback on the handler.
         EventBusHelper.unregister(this);
         this.handler.removeCallbacksAndMessages(null);
+        // A list answer that is still on its way is dropped when it arrives.
+        this.overtakeListRequest();
         super.onDestroy();
     }
 
@@ -214,8 +255,7 @@
         if(!this.addrFrom) {
             this.finish();
         } else {
-            this.page = 1;
-            this.requestAddresses(true, true);
+            this.reloadAfterChange();
         }
     }
 
@@ -225,9 +265,40 @@
      */
     public void onEventMainThread(UpdateAddressEvent event) {
         LogUtils.log("OrderAddressMainActivity", "---->更新地址获取");
-        // An update reloads the list from page 1 with the loading indicator.
-        this.page = 1;
-        this.requestAddresses(true, true);
+        // An update reloads the list from page 1, at once or when the page is next started.
+        this.reloadAfterChange();
+    }
+
+    /**
+     * <p/>
+     * 方法描述: 地址变更后重新加载列表，页面不可见时推迟到 onStart
+     */
+    private void reloadAfterChange() {
+        if(this.pageVisible) {
+            this.requestAddresses(true, true);
+        } else {
+            // The page counter is left alone here: a load-more may still be outstanding, and the
+            // reload in onStart resets the counter itself.
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * <p/>
+     * 方法描述: 使最近一次列表请求失效，其后到达的结果将被忽略
+     */
+    private void overtakeListRequest() {
+        if(this.listRelay != null) {
+            this.listRelay.overtake();
+        }
+    }
+
+    /**
+     * <p/>
+     * 方法描述: 最近一次列表请求是否尚未返回
+     */
+    private boolean isListRequestOutstanding() {
+        return this.listRelay != null && this.listRelay.isOutstanding();
     }
 
     // 构建删除地址的请求参数
@@ -296,6 +367,16 @@
      * @param showLoading 是否显示加载框
      */
     void requestAddresses(boolean refresh, boolean showLoading) {
+        if(refresh) {
+            // This reload covers whatever change was still waiting for one.
+            this.reloadPending = false;
+        }
+
+        // The previous list request is silenced before the page counter moves, so its answer can
+        // no longer be handled against the new page number.
+        this.overtakeListRequest();
+        this.listRelay = new ListAnswerRelay(this.handler);
+
         this.request = new com.lidroid.xutils.http.RequestParams();
         // buildListParams also updates page, so each call advances or resets the counter before
         // the request goes out.
@@ -304,20 +385,84 @@
             this.showLoading();
         }
 
-        // List results go to the same handler as delete results.
-        ShipperApi.getInstance().getAddressList(this.request, this.handler);
+        // List results reach the same handler as delete results, but only through the relay of
+        // this request.
+        ShipperApi.getInstance().getAddressList(this.request, this.listRelay);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads from page 1 without the loading dialog.
+        // Pull-down reloads from page 1 without the loading dialog. It may overtake any list
+        // request that is still outstanding, because it starts the list over anyway.
         this.requestAddresses(true, false);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // A load-more must not overtake another list request: the rows of that request would be
+        // missing from the list. The gesture is ended without a request instead.
+        if(this.isListRequestOutstanding()) {
+            // Posted, because the view is still entering its refreshing state during this call.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // Pull-up requests the next page without the loading dialog; the page counter is advanced
         // before the request is sent.
         this.requestAddresses(false, false);
     }
+
+    /**
+     * <p/>
+     * 类别描述: 单次列表请求的结果中转，请求失效后不再转发结果
+     * <p/>
+     * One relay belongs to one list request. It passes each message on to the target handler
+     * until a newer list request, or onDestroy, overtakes it. All calls happen on the main
+     * thread, so the flags need no locking.
+     */
+    private static class ListAnswerRelay extends Handler {
+        /**
+         * The handler that interprets the results.
+         */
+        private final Handler target;
+        /**
+         * True once any message of this request has come in. Later messages still pass.
+         */
+        private boolean answered = false;
+        /**
+         * True once the request no longer counts. No message passes after that.
+         */
+        private boolean overtaken = false;
+
+        ListAnswerRelay(Handler target) {
+            this.target = target;
+        }
+
+        boolean isOutstanding() {
+            return !this.answered && !this.overtaken;
+        }
+
+        void overtake() {
+            this.overtaken = true;
+            // Messages already queued are dropped here; later ones are stopped in handleMessage.
+            this.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(this.overtaken) {
+                return;
+            }
+
+            // Set before forwarding, so that a list request started while the answer is handled
+            // finds this one finished.
+            this.answered = true;
+            this.target.dispatchMessage(msg);
+        }
+    }
 }
